The charge confirmation screen misstates some member cards. When the "discount" extra is missing, unreadable or zero, the screen says "0.0折会员卡", which tells the member that everything is free. A negative discount is shown as a negative 折. A discount with three decimals is rounded to one 折 digit, so "0.885" appears as "8.9折会员卡", a worse rate than the card gives.

Without a discount above zero, the screen should just say "会员卡". Otherwise it should show up to two 折 decimals, such as "8.85折会员卡". Texts for one- and two-decimal discounts and for a kzsx of "2" must stay unchanged.

The type text is chosen in two steps. If kzsx is "2", the screen shows "满赠卡". In every other case it takes the "discount" extra through toFloatOrZero, multiplies it by 10F, formats the product with DecimalFormat("0.0") and appends "折会员卡". That works for a discount such as "0.85", but the expression has no branch for a card without a usable discount, and its pattern keeps only one decimal.

The first problem comes from the zero fallback. Judging by its name, toFloatOrZero returns zero for a missing or malformed string, and zero then goes through the same formatting as a real rate. The result is "0.0折会员卡". In Chinese retail usage the 折 number is the share of the price that the customer still pays, so this text promises free goods. A confirmation screen should not make that claim because an extra is absent. A negative value is equally meaningless: "-0.5" gives "-5.0折会员卡".

The second problem is precision. With "0.885", the Float product lands slightly above 8.85, so the pattern rounds it to "8.9". With "0.865", the product lands slightly below 8.65, so the text becomes "8.6". One card looks worse than it is and the other looks better, and which way it goes depends on binary rounding. The member has just paid for this card, so the rate on the screen should be the rate that was passed in.

I want to parse the string into a BigDecimal and treat "no usable discount" as null instead of zero. A small helper trims the string, uses toBigDecimalOrNull and returns the value only when its signum is positive. A second helper picks the text: "满赠卡" for a kzsx of "2", "会员卡" when there is no rate, and otherwise the formatted number. Keeping the Float and only testing it for zero would fix the missing case, and a wider pattern would fix most of the rounding. However, zero would still stand for both "absent" and "present but zero", and the shown digits would still come from a binary approximation. Parsing the decimal text directly avoids both, and movePointRight(1) is an exact multiplication by ten. toFloatOrZero then has no remaining call here, so its import goes and BigDecimal needs one.

The pattern becomes "0.0#" so that existing texts do not shift. One decimal is still mandatory, so "0.9" stays "9.0折会员卡" and "0.85" stays "8.5折会员卡". The optional second digit appears only when it is needed: "0.885" becomes "8.85折会员卡" and "0.865" becomes "8.65折会员卡". A discount with four or more decimals can still be rounded, but at the second 折 digit, and such rates are unlikely. A discount of "1" keeps giving "10.0折会员卡". That reads oddly, but it is not false, so I leave it alone. The kzsx check stays first, so a card with kzsx "2" never depends on its discount.

StoreMemberCardChargeDialog creates the Intent for this screen and probably fills in the extras as well. The keys and their String type stay the same, so nothing has to change there. The trim matters because Float parsing tolerates surrounding whitespace, while the BigDecimal constructor does not. Without it, a padded value that probably works today would fall back to the plain label.

A test should launch the screen with different extras and read typeText. An absent discount, "abc", "0" and "-0.5" should all give "会员卡". The values "0.85", "0.9" and "1" should give the same texts as now, and "0.885" and "0.865" should keep both digits. One more case should combine a kzsx of "2" with a missing discount and expect "满赠卡", which pins the order of the two decisions.

@@ -13,10 +13,10 @@
 import com.quaravel.lanzhi.databinding.MsgLayoutBinding
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
 import com.quaravel.libs.common.kotlin.base.BaseViewModel2
-import com.quaravel.libs.common.kotlin.util.toFloatOrZero
 import com.quaravel.libs.common.utils.AmountFormatter
 import com.quaravel.libs.common.view2.RxViews
 import com.rensarix.commonui.view.HyxCommonButton
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class MemberCardChargeSuccessActivity :
@@ -39,17 +39,36 @@
             findViewById<TextView>(R.id.nameText).text = intent.getStringExtra("name")
         }
 
-        // The card type is worked out from the discount. For example, discount "0.85" becomes 8.5
-        // and shows "8.5折会员卡". A kzsx of "2" ignores the discount entirely.
-        val decimalFormat = DecimalFormat("0.0")
-        val discount = intent.getStringExtra("discount").toFloatOrZero()
-        val kzsx = intent.getStringExtra("kzsx")
+        // The card type is worked out from kzsx and the discount.
         findViewById<TextView>(R.id.typeText).text =
-            if (kzsx == "2") "满赠卡" else decimalFormat.format(discount * 10F) + "折会员卡"
+            cardTypeText(intent.getStringExtra("kzsx"), intent.getStringExtra("discount"))
 
         // The raw "amount" extra is formatted by AmountFormatter and prefixed with ¥.
         findViewById<TextView>(R.id.amountText).text =
             "¥" + AmountFormatter.formatDoubleString(intent.getStringExtra("amount"))
+    }
+
+    /**
+     * Returns the card type text. A kzsx of "2" ignores the discount entirely. Otherwise the
+     * discount is shown with one or two decimals: "0.85" gives "8.5折会员卡" and "0.885" gives
+     * "8.85折会员卡". A card without a usable discount is just "会员卡", because "0.0折" would mean
+     * that everything is free.
+     */
+    private fun cardTypeText(kzsx: String?, discount: String?): String {
+        if (kzsx == "2") {
+            return "满赠卡"
+        }
+        val rate = parseDiscount(discount) ?: return "会员卡"
+        return DecimalFormat("0.0#").format(rate.movePointRight(1)) + "折会员卡"
+    }
+
+    /**
+     * Returns the discount as an exact decimal, or null when it is missing, malformed or not
+     * above zero.
+     */
+    private fun parseDiscount(discount: String?): BigDecimal? {
+        val rate = discount?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (rate.signum() > 0) rate else null
     }
 
     override fun initData() {
